The region browser forgets where the user has been. After going up a level, a picker gets a plain list and cannot tell which entry was just left. Opening a region without children lists its siblings "so the choice stays in view", yet nothing says which sibling was the choice. In long lists people lose their place. The browser should tell callers which entry of the current level leads to the region last opened or reached, and keep that across going up and back down the same way. Existing moves, levels and callbacks must behave as they do now.

The browser keeps two pieces of state, the parent node and the list of regions under it. Each successful move ends in showChildrenOf, which overwrites both. That is enough to draw a level, but it throws away the one fact a picker needs to keep the user oriented: how this level was reached.

The loss is easiest to see in drillUp. Before the move, parent is the very region the user is leaving. The method passes parent.getParent() to showChildrenOf, which assigns it to parent, and the old value is gone. The region just left is normally one of the entries in the new list, but the caller has no means of knowing which.

The leaf case in setLevel has the same gap. When the found node has no children, the level of node.getParent() is shown instead, and the comment on the method explains that this keeps the choice in view. The node itself is a local variable and disappears when the method returns. Afterwards getParent gives the region above the choice, not the choice, so the caller holds a list containing the chosen region with no pointer to it.

The simplest answer is to remember the last parent in drillUp and the leaf in setLevel, and report that single region. It falls short as soon as somebody goes up and comes back down. If a leaf is opened, the user goes up one level to look around and then returns, the region they came from is the parent, and the leaf they originally chose is no longer marked. A picker would lose the choice at exactly the moment the user goes back to check it.

So I want to remember a trail rather than one step. It needs only its deepest region, because every region above that can be reached through getParent, which the class already relies on for going up. At any level, the entry to report is the one found by walking from the deepest region upwards until a node is in the current list. One field then serves every level along the line, and no stack of positions has to be kept in step with the moves.

The rules for the deepest region follow from the moves. setLevel is a fresh start, so the trail ends at the region it finds, whether or not that region has children, and opening the top level clears it. drillUp leaves the trail alone, since the region being left lies on it. drillDown has two cases: entering the entry already on the trail keeps the deeper end, while entering any other entry starts a new line that ends there.

To see the result, take a top level of North and South, where North has the children Port and Hill and Hill is a leaf. Under the present lines, setLevel on Hill gives the parent North and the list Port, Hill, with nothing to single out Hill. drillUp then gives a null parent and the list North, South, again without a hint. With the new lines the first call reports position 1, the second reports position 0, and drillDown(0) reports position 1 again, because North is on the trail and Hill remains its end.

Now suppose the user is at the top and enters South with drillDown(1). The present code shows South's children and so does the new one. The trail position at the top was 0, which differs from 1, so the trail now ends at South. None of South's children is on it, and the reported position is -1. Going up reports 1, the entry for South, which is what the user expects to see marked.

I keep the position as a stored value computed once per level instead of searching on each request. A list adapter would probably ask for it for every row it binds, and a search per row is wasteful. It also gives drillDown a cheap test for being on the trail, a comparison of two integers. The value is computed at the end of showChildrenOf, after parent and regions are set, so a caller reading it from afterSelect gets the position belonging to the level it is about to draw.

The walk can stop at the current parent, because nothing at or above the parent is listed among its own children. When setLevel opens a region that has children, the trail ends at the parent itself, so the loop ends at once and reports no position. The null check stays as well: if the region tree is reloaded while a browser is open, old and new nodes may not be the same objects, and the walk might then never meet the parent. In that case List.indexOf finds nothing unless the nodes compare equal, and the answer is no position, not a wrong one.

Failure needs no special handling. The guards in drillDown, drillUp and setLevel all return before showChildrenOf is reached, and that method is the only place the trail changes. A rejected position or an unknown identifier therefore leaves the trail as it was, together with the level it belongs to. The header comment speaks of neither field changing on failure, which has to be reworded now that there are more than two.

For callers, the existing moves keep their signatures and the same callback order. The adapter that drives the picker calls drillDown, drillUp and setLevel, and it reads rows through getRegionPath with an offset subtracted from its own position. The new position counts within getRegionsList, so such an adapter has to add its offset back before marking a row. I say that the position refers to that list in the comment on the accessor. getRegionPath without a position keeps describing the parent, since changing it for leaves would alter what deep links receive.

I also fold the two branches at the end of setLevel into one call. Both now pass the same node as the end of the trail and differ only in which level they show, so a single call with a condition states that more plainly. The condition on the children is the same, and a leaf with a null parent still lands on the top level.

A test should pin the sequence above: open the leaf, go up, go back down, and check positions 1, 0 and 1. It should also cover leaving the trail through another entry, no position before any level is set and after opening the top level, and a drillDown with an invalid position leaving the reported value untouched. An entry without children deserves a case too: going into it gives an empty list and no position, and going up again points at it.

@@ -1,8 +1,9 @@
 /*
  * Holds the current level of the region tree as a parent node plus the list of its children, and
- * moves that level down, up or to a given region. Every move calls before and then after exactly
- * once. A failed move returns before changing either field, so the previous level stays shown. The
- * region tree DAO must be loaded before setLevel can succeed.
+ * moves that level down, up or to a given region. Beside the level it holds the trail: the deepest
+ * region reached, from which the entry to mark on each level above is found. Every move calls
+ * before and then after exactly once. A failed move returns before changing any field, so the
+ * previous level and trail stay. The region tree DAO must be loaded before setLevel can succeed.
  */
 package com.oblera.scm.nextgenapp.utils;
 
@@ -21,8 +22,15 @@
  * Walks the region tree one level at a time for the region pickers and deep links: the regions
  * listed now, and the region they are under (none at the top). Each move tells the callback
  * before (whether the user asked for it) and after (whether the level was found).
+ * <p>
+ * The browser also remembers the trail, the line of regions down to the one last opened or
+ * reached, so that a picker can mark the entry of the current level that lies on it. Going up and
+ * back down the same way keeps the trail; going down another way starts a new one.
  */
 public class RegionsBrowser {
+
+    /** The trail position when no region of the current level is on the trail. */
+    public static final int NO_POSITION = -1;
 
     public interface RegionsBrowserCallback {
         void beforeSelect(boolean userAction);
@@ -36,6 +44,15 @@
      * Null until the first successful move; after that always a list, possibly empty.
      */
     private List<RegionNode> regions;
+    /**
+     * The deepest region of the trail; null before any level is set and after the top level is
+     * opened by setLevel. Otherwise it is the parent itself or a region somewhere below it.
+     */
+    private RegionNode trailEnd;
+    /**
+     * Where the trail crosses the current level, worked out once each time a level is shown.
+     */
+    private int trailPosition = NO_POSITION;
 
     public void setCallback(RegionsBrowserCallback callback) {
         this.callback = callback;
@@ -51,7 +68,22 @@
         return parent;
     }
 
-    /** Lists the children of the region at the position. */
+    /**
+     * The position in {@link #getRegionsList()} of the region that is on the trail: the region
+     * last opened or reached, or the one it lies under. After going up this is the region just
+     * left; after opening a region without children it is that region among its siblings.
+     *
+     * @return the position, or {@link #NO_POSITION} when the trail ends above this level or no
+     * level is set
+     */
+    public int getTrailPosition() {
+        return trailPosition;
+    }
+
+    /**
+     * Lists the children of the region at the position. The trail is kept when that region is on
+     * it, else it now ends at that region.
+     */
     public void drillDown(int position) {
         before(true);
         // Also fails before any level is set, since regions is still null.
@@ -61,7 +93,10 @@
         }
         // The chosen region becomes the new parent; a region without children gives an empty
         // level.
-        showChildrenOf(regions.get(position));
+        RegionNode region = regions.get(position);
+        // Going back down the trail keeps its deeper end, so the entries below are still marked.
+        RegionNode newTrailEnd = position == trailPosition ? trailEnd : region;
+        showChildrenOf(region, newTrailEnd);
         after(true);
     }
 
@@ -73,14 +108,15 @@
             return;
         }
         // The parent's own parent becomes the new parent; when that is null, the top level is
-        // shown.
-        showChildrenOf(parent.getParent());
+        // shown. The region being left is on the trail already, so the trail stays as it is.
+        showChildrenOf(parent.getParent(), trailEnd);
         after(true);
     }
 
     /**
      * Opens the level of a chosen region: its own children when it has some, else its siblings
-     * (so the choice stays in view). A null region opens the top level.
+     * (so the choice stays in view). A null region opens the top level. Either way a new trail
+     * starts, which ends at the chosen region, or is empty for the top level.
      */
     public void setLevel(RegionPathApiModel region) {
         setLevel(region != null ? region.getIdentifier() : null);
@@ -95,7 +131,7 @@
             return;
         }
         if (regionId == null || regionId.isEmpty()) {
-            showChildrenOf(null);
+            showChildrenOf(null, null);
             after(true);
             return;
         }
@@ -104,12 +140,10 @@
             after(false);
             return;
         }
-        if (node.getChildren() != null && node.getChildren().length > 0) {
-            showChildrenOf(node);
-        } else {
-            // A leaf whose parent is null lands on the top level.
-            showChildrenOf(node.getParent());
-        }
+        boolean hasChildren = node.getChildren() != null && node.getChildren().length > 0;
+        // A leaf whose parent is null lands on the top level. The trail ends at the chosen region
+        // in both cases, so a leaf is marked among its siblings.
+        showChildrenOf(hasChildren ? node : node.getParent(), node);
         after(true);
     }
 
@@ -127,12 +161,27 @@
         return new RegionPathApiModel(regions.get(position));
     }
 
-    private void showChildrenOf(RegionNode node) {
+    private void showChildrenOf(RegionNode node, RegionNode newTrailEnd) {
         parent = node;
         RegionNode[] children = node != null ? node.getChildren() : M.getDaoManager().getRegionTree().getTopRegionNodes();
         // Copies the children into a new list and turns missing children into an empty list, so
         // regions is never null once a level has been shown.
         regions = children != null ? new ArrayList<>(Arrays.asList(children)) : new ArrayList<RegionNode>(Collections.<RegionNode>emptyList());
+        // Comes last, since the position is looked up in the level just set.
+        trailEnd = newTrailEnd;
+        trailPosition = findTrailPosition();
+    }
+
+    /** Walks from the end of the trail upwards to the region that the current level lists. */
+    private int findTrailPosition() {
+        // Nothing from the parent upwards can be listed among its own children.
+        for (RegionNode node = trailEnd; node != null && node != parent; node = node.getParent()) {
+            int position = regions.indexOf(node);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void before(boolean userAction) {
